The track screen tests only ever turn loop and shuffle on, starting from an entry with both flags off. Nothing checks that choosing the ON titles turns the flags back off, that toggling leaves a multi-track playlist and its order intact, or that an edit keeps flags that were already on. The list checks also never confirm that check boxes stay hidden outside edit mode, or that a track added through edit gets the right icon. These are the paths a user takes every day, so the suite should pin them down.

The tests set up a device with three media items, Song A, Clip B and Song C, and an index holding All Media and Mix. A playlist entry stores loop first, shuffle second, then the track titles, all separated by semicolons. The existing cases cover opening (with a missing title dropped), editing by check boxes, and toggling the two flags. Every flag case, though, starts from "off;off;Song A;" and only moves one way.

That leaves several gaps. The toggle test shows that choosing "Loop OFF" stores "on" and that the menu then offers "Loop ON". It never chooses "Loop ON", so a screen that could switch a flag on but never off again would still pass. It also uses a one-track entry. Because the flags share the stored string with the titles, a rewrite that reorders or loses tracks would go unnoticed.

The edit test has the same blind spot. It starts with both flags off and expects "off;off;Clip B;" after Done. A Done handler that rebuilt the entry with hard-coded "off;off;" would still pass. That is a likely failure, since the edit path rebuilds the track part of the entry from the check boxes.

I want two new cases. The first stores "on;on;Song A;", opens Mix, enters edit mode, unchecks Song A and checks Song C, then presses Done. Edit lists every item in All Media's order, so Song A is row 0 and Song C is row 1, as the existing edit test already shows. I replace Song A rather than add Song C beside it on purpose. With a single remaining track, the expected stored value "on;on;Song C;" does not depend on which order Done writes several checked tracks in, and the current tests do not settle that order. Under a handler that keeps the flags, the result is exactly "on;on;Song C;" and the list shows only Song C. Under one that resets them, it would be "off;off;Song C;". The case also checks that the menu shows "Loop ON" and "Shuffle ON" afterwards, since the titles are meant to show the current state.

The second case stores "on;on;Clip B;Song A;". Clip B comes before Song A, which is not All Media's order, so an accidental reorder would show. Choosing "Loop ON" should store "off;on;Clip B;Song A;", and choosing "Shuffle ON" then gives "off;off;Clip B;Song A;". Both menu titles should return to OFF, and the list should still read Clip B, Song A. For the toasts I assert "Autolooping is turned off" and "Shuffle is turned off". These are the counterparts of the two "on" texts the existing test already pins. If the screen words the off toast differently, that is worth knowing, but the expected text probably follows the same pattern.

I could fold these steps into the existing toggle test by choosing each title twice. I prefer separate cases. The existing test reads as "from off to on", and a failure in the reverse direction should be named by its own test. The same goes for the edit case: it is about the flags, not about which boxes get checked, so it should stand apart from the edit test.

Two smaller sharpenings fit the same purpose. The open test already walks the rows for icons. It should also assert that each row's check box is INVISIBLE outside edit mode, just as the edit test asserts after Done. Otherwise a screen that left the boxes visible on first open would slip through. The edit test, after Done, leaves Clip B as the only row. I add a check that this row's imageView1 shows vp_vid_36_s, the video image the open test expects. This way a track added through edit is drawn like one loaded from the store, and a list rebuilt after Done cannot forget the icon.

None of this touches the device setup, the existing assertions, or the helpers in Phone. Every call the new lines make (store, open, choose, rows, box, texts, stored, menu, item, drawn and ShadowToast) is already used in this file in the same way, so no import changes. The header comment lists what the file covers. It needs to mention toggling both ways and flags surviving an edit, so that it stays true.

Edge cases I am leaving out: All Media shows no "Loop OFF" item, as the existing test shows, so there is nothing to toggle there. An entry whose stored titles are all gone is really an open-time case, and the drop logic is already covered. Multi-track ordering after an edit is not pinned yet, so I keep the edit case to a single remaining track.

@@ -1,8 +1,8 @@
 /*
  * Tests the track screen of a playlist opened from the playlist screen, with three media items and
  * an index holding All Media and Mix. It covers listing tracks with their icons, dropping titles
- * the device lacks, editing by check boxes, and toggling the loop and shuffle flags. Each result
- * is checked against what is stored.
+ * the device lacks, editing by check boxes, toggling the loop and shuffle flags on and off, and
+ * keeping those flags through an edit. Each result is checked against what is stored.
  */
 package com.quaradex.mediaplayer;
 
@@ -51,6 +51,9 @@
 
 		assertEquals(Arrays.asList("Clip B", "Song A"), texts(tracks));
 		List<View> rows = Phone.rows(tracks);
+		// Outside edit mode the check boxes stay hidden.
+		for (View row : rows)
+			assertEquals(View.INVISIBLE, box(row).getVisibility());
 		// Video rows get vp_vid_36_s and audio rows get vp_mus_36_y.
 		assertEquals(R.drawable.vp_vid_36_s, drawn(rows.get(0).findViewById(R.id.imageView1)));
 		assertEquals(R.drawable.vp_mus_36_y, drawn(rows.get(1).findViewById(R.id.imageView1)));
@@ -84,7 +87,29 @@
 
 		assertEquals(Arrays.asList("Clip B"), texts(tracks));
 		assertEquals(View.INVISIBLE, box(Phone.rows(tracks).get(0)).getVisibility());
+		// The added video track shows the video image like one loaded from the store.
+		assertEquals(R.drawable.vp_vid_36_s,
+			drawn(Phone.rows(tracks).get(0).findViewById(R.id.imageView1)));
 		assertEquals("off;off;Clip B;", stored("Mix"));
+	}
+
+	@Test
+	public void editKeepsLoopAndShuffleFlags()
+	{
+		store("Mix", "on;on;Song A;");
+		VideoPlayer_v2Activity tracks = open(1);
+
+		Phone.choose(tracks, "Edit");
+		List<View> rows = Phone.rows(tracks);
+		// Swaps Song A for Song C; the flags at the head of the entry must survive Done.
+		box(rows.get(0)).performClick();
+		box(rows.get(1)).performClick();
+		tracks.findViewById(R.id.button1).performClick();
+
+		assertEquals(Arrays.asList("Song C"), texts(tracks));
+		assertEquals("on;on;Song C;", stored("Mix"));
+		assertNotNull(item(menu(tracks), "Loop ON"));
+		assertNotNull(item(menu(tracks), "Shuffle ON"));
 	}
 
 	@Test
@@ -107,4 +132,23 @@
 		// No "Loop OFF" item is visible on All Media's track screen.
 		assertNull(item(menu(open(0)), "Loop OFF"));
 	}
+
+	@Test
+	public void loopAndShuffleToggleBackOffAndKeepTracks()
+	{
+		store("Mix", "on;on;Clip B;Song A;");
+		VideoPlayer_v2Activity tracks = open(1);
+
+		// Opening with both flags on shows the ON titles. Choosing them turns each flag off again
+		// and leaves the tracks and their order alone.
+		Phone.choose(tracks, "Loop ON");
+		assertEquals("Autolooping is turned off", ShadowToast.getTextOfLatestToast());
+		assertEquals("off;on;Clip B;Song A;", stored("Mix"));
+		Phone.choose(tracks, "Shuffle ON");
+		assertEquals("Shuffle is turned off", ShadowToast.getTextOfLatestToast());
+		assertEquals("off;off;Clip B;Song A;", stored("Mix"));
+		assertNotNull(item(menu(tracks), "Loop OFF"));
+		assertNotNull(item(menu(tracks), "Shuffle OFF"));
+		assertEquals(Arrays.asList("Clip B", "Song A"), texts(tracks));
+	}
 }
